The odometer update screen only asks for "the current odometer reading" in the user's unit. It never says what reading is already on record. Yet OK rejects any entry below the previous reading, and the user learns that limit only after a failed attempt, from a toast. The prompt should show the last recorded reading, in the user's unit, as soon as the screen is open. It should update whenever the screen comes back. When no earlier reading exists, the prompt should stay as it is today.

Today the prompt in `mileageTV` is set once in `onCreateMileageUpdate`. It reads "Please enter the current odometer reading (in " plus `distUnit` plus "):\n", and nothing else. The previous mileage is only consulted inside `onClick`. There the code calls `DBA.getPreviousMileage(id, current)` and converts the result with `convertMileageByUnit`. If the entry is lower, it turns the field red and shows a toast naming the truncated previous value. So the one number that limits what the user may type appears only after a rejected entry. A prompt that showed it up front would spare that round trip.

The lookup cannot happen where the label is first set. `DBA` is created and opened in `onResumeMileageUpdate` and closed in `onPauseMileageUpdate`. While `onCreateMileageUpdate` runs, the field is still null. The natural home for the lookup is therefore right after `DBA.open()` in the resume path. That has a second benefit: the value is refreshed whenever the screen returns to the foreground. This matters if the user leaves, records mileage elsewhere and comes back.

To keep the prompt text in one place, I will move its construction into a small private helper. It always builds the existing base string. When `DBA` and `id` are both set, it also asks for the previous mileage at the current time, converted into the user's unit. `onCreateMileageUpdate` calls the helper instead of setting the text directly. At that point `DBA` is null, so only today's prompt appears, and the existing comment about the raw unit string stays true. The resume method calls the helper again once the adapter is open. I also update its doc comment to say that it refreshes the prompt.

The helper adds its line only when the converted value is greater than 0. This is the same condition `onClick` uses to decide whether the lower-bound check applies. When the screen shows no limit, then, none is enforced, and the other way round. The `id != null` guard covers the case where the intent carries no extras. In that case `id` is never assigned, and I would rather show the plain prompt than fail while resuming.

For formatting, I considered reusing the `(int)` cast from the toast, but truncation hides the fraction that the comparison actually uses. With 1000 mi on record and km selected, the previous value is 1609.344. The toast would say 1609, yet 1609 is still rejected. I format with one decimal instead, via `String.format` with `Locale.US`, which needs the `java.util.Locale` import. The fixed locale keeps the decimal point a period, matching what `Double.parseDouble` accepts in `getMileage`. A comma in the prompt would invite an entry the parser rejects. The toast text stays exactly as it is.

Two examples show the difference. In km with 1000 mi on record, the prompt today reads only "Please enter the current odometer reading (in km):". With the change, a second line follows: "Last recorded reading: 1609.3 km". In the default unit with no earlier record, `getPreviousMileage` probably yields 0. The helper then adds nothing, and the prompt matches today's text character for character.

One edge remains. One decimal still rounds, so entering exactly 1609.3 in that example is below 1609.344 and is still rejected. The displayed value is a guide, not the exact threshold. The toast then explains the rejection as before. Rounding up would make the displayed value always acceptable, but it would misstate the recorded value, so I keep plain rounding. The lookup also runs on every resume. It is the same single query `onClick` already makes, so the cost should be small, although I still have to confirm that `getPreviousMileage` is a single cheap query.

A test should pin down three cases. In km with 1000 mi on record, the prompt ends with "Last recorded reading: 1609.3 km". With no earlier reading, the prompt equals the base string. After pausing and resuming, the prompt reflects a reading saved in between. It should also check that the prompt still appears, without the extra line, when the intent has no "id" extra.

@@ -24,6 +24,7 @@
 import com.pelterel.OilChangeSchedulePro.object.MPGOld;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MileageUpdate extends Activity implements View.OnClickListener {
 	private Button okButton, cancelButton;
@@ -54,6 +55,30 @@
 			return mile / 1.609344;
 		else
 			return mile;
+	}
+
+	/**
+	 * Sets the prompt above the entry field. Once the adapter is open and a record id is known,
+	 * the latest mileage on record is added in the user's unit, so the lower limit that OK
+	 * enforces is shown before anything is typed. For example, in km with 1000 mi on record, the
+	 * prompt gains the line "Last recorded reading: 1609.3 km".
+	 */
+	private void updateMileageLabel() {
+		String label = "Please enter the current odometer reading (in "
+				+ distUnit + "):\n";
+
+		if ((DBA != null) && (id != null)) {
+			long current = Calendar.getInstance().getTimeInMillis();
+			double previousMilage = convertMileageByUnit(DBA.getPreviousMileage(
+					id, current));
+			// Nothing is added when there is no earlier reading, matching the check in onClick,
+			// which is skipped for values of 0 or less.
+			if (previousMilage > 0)
+				label += "Last recorded reading: "
+						+ String.format(Locale.US, "%.1f", previousMilage)
+						+ " " + distUnit + "\n";
+		}
+		mileageTV.setText(label);
 	}
 
 	/**
@@ -153,8 +178,9 @@
 		}
 
 		// The label shows the raw unit string, for example "mi" when no unit has been chosen.
-		mileageTV.setText("Please enter the current odometer reading (in "
-				+ distUnit + "):\n");
+		// The adapter is not open yet, so only the prompt is shown here; the last reading is
+		// added in onResumeMileageUpdate.
+		updateMileageLabel();
 
 	}
 
@@ -177,14 +203,16 @@
 	}
 
     /**
-     * Calls Activity.onResume, then creates and opens a new adapter each time the screen resumes.
-     * It pairs with onPauseMileageUpdate, which closes it.
+     * Calls Activity.onResume, then creates and opens a new adapter each time the screen resumes
+     * and refreshes the prompt with the last recorded reading. It pairs with
+     * onPauseMileageUpdate, which closes the adapter.
      */
     public void onResumeMileageUpdate(){
         super.onResume();
 		DBA = new DBAdapter(context);
 
 		DBA.open();
+		updateMileageLabel();
     }
 
 	@Override
